Choosing to show or hide tags always reparses the whole macro document, even when the view is already in the mode being asked for. This can happen with several editors open, because the tag mode is shared between them while each view has its own parser. On a large macro the user then waits for a full parse that changes nothing.

A request that matches the parser's current mode should finish without that reparse. The shared mode must still be brought up to date and the view must still take the focus. A real change of mode must behave as it does today.

The expensive step in this action is the "parse all" command. Today run fetches the parser of its view, compares _action with the WITHOUT_TAGS label, sets either Controler.REMOVE_TAG or Controler.PARSING_WITHTAGS on the parser, and issues the command in both branches. It never asks which mode the parser is in beforehand. So the cost of a full parse is paid on every call, whether or not the mode changes. Everything else in the method is a few setters and a focus request, so this is the one place where time can be saved.

An unnecessary request is easy to reach. After the reparse, the parser's mode is copied to the controller returned by UtilMacroParser.getControler(), and the existing comment says that both actions read their enabled state from there. The controller is shared, but the parser belongs to the view. The editor builds its pair of actions from its own getLpexView(), so with two editors open the controller holds whatever mode was chosen last, in either of them. It can therefore disagree with the parser of the view the user is looking at.

Take two views, A and B, both parsed with tags. The user hides tags in A, so A's parser and the controller are both at REMOVE_TAG, while B's parser is probably still at PARSING_WITHTAGS. In B the menu now goes by the shared mode and offers to show tags. Choosing that runs the action on B: the present lines set PARSING_WITHTAGS over PARSING_WITHTAGS and parse all of B again. With the new lines the parser already reports PARSING_WITHTAGS, so the command is not issued; the controller receives PARSING_WITHTAGS and B gets the focus. The end state is the same without the parse.

Now take the ordinary case: B's parser is at PARSING_WITHTAGS and the user hides tags there. The new check compares that mode with REMOVE_TAG, finds them different, sets REMOVE_TAG and then issues "parse all", exactly as the present lines do. Going back to showing tags compares REMOVE_TAG with PARSING_WITHTAGS and reparses again. The test application, which runs the hiding action and then the showing action on one view, therefore still gets a reparse for the second call, and for the first one too unless the view starts out without tags.

The check has to look at the parser and not at the controller. Reading the controller would be wrong in precisely the situation above: it says REMOVE_TAG while B still shows its tags, so a request to hide tags in B would be skipped although B needs it. The parser is the object whose mode governs the reparse, as the comment about setting the mode before "parse all" states. For the same reason the copy to the controller must stay outside the condition. If it were skipped together with the parse, the stale mode from A would remain and B's menu would go on offering the wrong action.

I compare with the exact target mode instead of testing only whether tags are removed. A parser could be in some mode other than these two, and a request to show tags must then still set PARSING_WITHTAGS and reparse, as it does now. Testing for "not REMOVE_TAG" would treat any such mode as good enough and quietly change the result. Comparing with equality against each constant leaves every case but a true match on the old path.

The direction of the action is now needed both for the check and for setting the mode, and getText asks the same question. I put it in one small private method, hidesTags, so the three cannot drift apart. It keeps the plain _action.equals call, so any label other than WITHOUT_TAGS still means showing tags, and a null _action still throws. I do not resolve the answer in the constructor and store it: comparing two short labels costs next to nothing beside a parse, and a stored flag would give an object without an action a silent default where it throws today.

There is one assumption to check: that a parser reporting a mode has actually parsed the document in it. Within this action that holds, because the mode is never set without a following "parse all". If other code sets the mode on the parser and leaves the parse for later, a matching request here would no longer trigger it. I expect that is not the case, but the callers of setParsingMode are worth a look. It also means the action can no longer serve as a way to force a refresh in an unchanged mode, which is the intended effect.

A test should pin down the number of reparses along with the final state. Running the hiding action twice on one view that starts with tags should issue "parse all" once, and the showing action afterwards should issue it once more. A second test should use two views: hide tags in the first, run the showing action on the second, and check that the second is not reparsed while the controller ends at PARSING_WITHTAGS. A third should put the parser in a mode that is neither of the two and confirm that showing tags still reparses.

The remaining behaviour is meant to stay put. The parser is still fetched and cast first, the mode is still set before the command, the controller is still updated after any reparse, and forceFocus still comes last on both paths. The label text returned by getText is unchanged, since only the way the condition is written differs. The comments about label handling and about the order of mode and parse move to the methods that now hold that code, and the one above the controller update has to explain why it also runs when nothing was parsed.

@@ -41,25 +41,57 @@
   }
 
   /**
-   * Process action
+   * Process action.
+   * "parse all" goes through the whole document, so it is only issued if the parser of the view
+   * is not yet in the mode that this action asks for.
    */
   public void run() {
-    // Change parsing mode
     MacroParser mp = (MacroParser) _lpexView.parser();
+    if (!isModeInPlace(mp)) {
+      changeMode(mp);
+    }
+    // Copy the parser's mode to the shared controller after any reparse, so that isEnabled on both
+    // actions reads the new state. This is needed without a reparse too: the controller may still
+    // hold the mode chosen in another view.
+    UtilMacroParser.getControler().setParsingMode(mp.getParsingMode());
+    _lpexView.window().forceFocus();
+  }
+
+  /**
+   * Does this action hide the tags
+   * @return true to hide the tags, false to show them
+   */
+  private boolean hidesTags() {
     // Any action other than WITHOUT_TAGS shows tags. _action must be non-null, so the no-argument
     // constructor leaves run, getText and isEnabled throwing.
-    if (_action.equals(PdpMacroPacbaseLabels.WITHOUT_TAGS)) {
-      // The mode must be set before "parse all" so the reparse applies it.
+    return _action.equals(PdpMacroPacbaseLabels.WITHOUT_TAGS);
+  }
+
+  /**
+   * Is the parser already in the mode that this action asks for
+   * @param mp : The parser of the view
+   * @return true if a reparse would change nothing
+   */
+  private boolean isModeInPlace(MacroParser mp) {
+    // Ask the parser and not the shared controller, which may hold the mode of another view.
+    if (hidesTags()) {
+      return mp.getParsingMode() == Controler.REMOVE_TAG;
+    }
+    return mp.getParsingMode() == Controler.PARSING_WITHTAGS;
+  }
+
+  /**
+   * Change parsing mode and reparse the whole document
+   * @param mp : The parser of the view
+   */
+  private void changeMode(MacroParser mp) {
+    // The mode must be set before "parse all" so the reparse applies it.
+    if (hidesTags()) {
       mp.setParsingMode(Controler.REMOVE_TAG);
-      _lpexView.doCommand("parse all");
     } else {
       mp.setParsingMode(Controler.PARSING_WITHTAGS);
-      _lpexView.doCommand("parse all");
     }
-    // Copy the parser's mode to the shared controller after the reparse, so that isEnabled on both
-    // actions reads the new state.
-    UtilMacroParser.getControler().setParsingMode(mp.getParsingMode());
-    _lpexView.window().forceFocus();
+    _lpexView.doCommand("parse all");
   }
 
   /**
@@ -67,7 +99,7 @@
    * @return The action label text
    */
   public String getText() {
-    if (_action.equals(PdpMacroPacbaseLabels.WITHOUT_TAGS)) {
+    if (hidesTags()) {
       return PdpMacroPacbaseLabels.WITHOUT_TAGS;
     }
     return PdpMacroPacbaseLabels.WITH_TAGS;
